Cancelling an order or confirming receipt from the detail screen leaves the screen stale. The status text and action buttons keep showing the old state, so the same action can be tapped again. After either action succeeds, the screen should show the order's current state without listing the goods twice.

When the cancel reply has "error" equal to "0", its listener only shows the "订单已取消" toast. The confirm-receipt listener only shows "收货成功". Nothing touches the views afterwards. The status text in dingdan_context, the money fields and the six action buttons therefore keep what the first detail reply set. The cancel button and the confirm button stay visible, and the user can fire the same request again against an order whose state has already changed on the server.

The server already says what the order may do next through allow_handle in the detail reply, and makeHttpDetail already hides all six buttons before re-showing them from those flags. The simplest correct fix is to ask for the detail again after a successful cancel or confirm. Hiding a single button locally would guess at the server's rules, for example whether a cancelled order becomes deletable. Reloading takes the real answer.

Reloading exposes a second flaw. The detail reply appends each goods_list entry to list, and its own comment admits that a second reply would show the goods twice. list must stay the same instance because the adapter holds it, so the reply should clear it just before the loop rather than replace it. I put the clear right before the loop, after express_info and receipt_info are read. That way a reply that throws early on a missing key leaves the previous goods in place instead of an empty list.

Inside the listeners, the method parameter order_id shadows the field. I use OrderDetailActivity.this.order_id, which init sets. Delete is left alone, because refreshing an order that no longer exists makes little sense. Take an order with two goods where allow_cancel is "true". Today a successful cancel leaves the cancel button visible and two rows in the list. With the change, the refreshed reply re-hides the button unless allow_cancel is still "true", and the list again holds exactly two rows. A test should check that the row count stays equal to goods_list's length across a reload.

@@ -185,8 +185,10 @@
 								fapiao.setText(receipt_info.getString("inv_payee"));
 								
 								JSONArray goods_list=datajson.getJSONArray("goods_list");
-								// Each goods entry becomes one OrderDetail; entries are appended,
-								// not merged, so a second reply would show the goods twice.
+								// Each goods entry becomes one OrderDetail. The list is emptied
+								// first, not replaced, because the detail is loaded again after
+								// a cancel or a confirm and the goods would otherwise show twice.
+								list.clear();
 								for(int i=0;i<goods_list.length();i++){
 									OrderDetail orderDetail=new OrderDetail();
 									orderDetail.setGoods_id(goods_list.getJSONObject(i).getString("goods_id"));
@@ -260,6 +262,8 @@
 								if (response.getString("error").equals("0")) {
 									UtilTools.toast(OrderDetailActivity.this,
 											"订单已取消");
+									// Reload so the status and buttons follow the new state.
+									makeHttpDetail(OrderDetailActivity.this.order_id);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -326,6 +330,8 @@
 								if (response.getString("error").equals("0")) {
 									UtilTools.toast(OrderDetailActivity.this,
 											"收货成功");
+									// Reload so the status and buttons follow the new state.
+									makeHttpDetail(OrderDetailActivity.this.order_id);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
